The content card body in ScreenContentLambda is hard to read and hard to check. The column, poster and title nodes each repeat the same dozen-line node setup sequence. The episode label and the icon-button body sit inline in a single long invoke method. Because of this, confirming that every node and group is opened and closed in pairs means scanning the whole method at once. Please restructure the card and icon-button code into smaller named pieces. What each kind draws must stay exactly the same: the same nodes, groups, keys, text and arguments, in the same order.

Today invoke carries three bodies in one switch. Kind 0 draws the content card and kind 1 forwards to ScreenViews.screen. Every other kind draws an icon button. The card is by far the largest body. It opens four layout nodes: the outer box, the column, the poster box (only when watch progress exists) and the title box. Each one is spelled out in full, as startReusableNode, then createNode or useNode depending on composer.inserting, then the measure policy, locals, key hash and modifier setters. The node is closed later with end(true).

The column, poster and title nodes run identical setup code. They differ only in the policy passed and the modifier handed to NodeState.materialize. All three call ComposeSupport.applyKeyHash with setKeyHash and onAttach. The outer box is the exception. It sets the key hash through NodeUpdates.setKeyHash and then calls NodeUpdates.attach as two separate calls. The file's own comment on the column says applyKeyHash receives the same hash, setter and attach action, but the two paths are still different calls.

This repetition is the real weakness. The file header promises that every node goes through the same steps and that every replace group is matched by end(false) on every branch. Checking that promise means reading roughly fifty lines of near-identical setup to find the few that differ. A future change to one node's setup could easily miss the others.

I want one private static helper that takes the composer, the policy, the key hash, the locals and the materialized modifier. It starts the reusable node, creates or reuses it, and applies the four setters through NodeSetters, setting the key hash with applyKeyHash exactly as the three inner nodes do now. The column, poster and title nodes then each become a single call.

I am deliberately keeping the outer box as it is. It is the only node that uses the separate setKeyHash and attach calls. Routing it through a helper built on applyKeyHash would change which calls run for that node. The comment suggests this is probably harmless, but it is not something this restructuring should rely on. The outer box also keeps its local setter variables, which are still referenced there.

Evaluation order is the subtle point. Today each node first reads Long.hashCode(composer.compoundKeyHash), then composer.currentLocalValues(), then NodeState.materialize. Only after that does it call startReusableNode. Materializing could plausibly depend on composer state, so I do not want the helper to reorder these reads.

For that reason the helper takes the three values as arguments rather than computing them itself. Java evaluates arguments left to right, so writing the hash, then the locals, then materialize in the call keeps the old order. All three reads still happen before startReusableNode inside the helper.

The policy parameter is typed Object. The column passes a ColumnPolicy while the other nodes pass a MeasurePolicySpec. NodeUpdates.set already accepts both, and also LocalValues and ModifierChain, so it probably takes a general value type. That should be checked when compiling.

The episode label is the second candidate. Inside the non-null branch of the replace group keyed 2118985841, it reads the season number and episode number and builds the label with ComposeSupport.concat. It then builds a padded background modifier aligned by boxAlignment and calls TextViews.text with a long argument list. I move exactly those statements into a private method that takes the episode, the box scope, the shape and the composer. It uses BoxAlignments.boxAlignment directly, since that is the value the local boxAlignment holds.

With the label moved out, the branch reads as startReplaceGroup, one call, end(false), and the pairing is visible at a glance. For an episode whose season number is "2" and episode number is "5", the label is still built from "T", "2" and " · E5", before and after. When the episode number is null, the third part is still the empty string.

The icon-button body moves into its own private static method as well. The method receives the action, the insets, the flag, the composer and the changed value. Casts happen in the same order as now: first value, second value, composer, changed. The method keeps the shouldExecute test, the remembered BoundAction rebuilt when the flag or the action changed or when nothing is remembered yet, the iconButton call and the skipToGroupEnd fallback. The only difference is that it reads the flag from a parameter instead of this.shouldShowTimer. The default case then calls it and returns UnitResult.INSTANCE.

Case 1 and the rest of the card stay untouched. That includes the timer marker group, the stored progress lookup and the final end(true) of the outer box. The header comment now describes the new shape: three nodes go through the helper, the outer box keeps its separate calls, and the label and button bodies live in their own methods. The column's old comment about receiving the same key hash is dropped, because that call no longer sits there. A short note replaces it, explaining the order in which the arguments are read.

For the skip path nothing changes. With changed 2, shouldExecute gets 0 and false for both kind 0 and the icon button, exactly as before. With changed 3, it gets 1 and true, so the same node sequence is emitted as now. I considered moving the whole card body into its own method too. That would re-indent well over a hundred lines without making the pairing any easier to follow, so I leave the card inline.

A test should render a card with watch progress and an episode, a card with a null episode, and a card without watch progress. Each should run once with shouldShowTimer true and once with it false. The test should record the sequence of group keys, node starts and end calls on the composer, which must match the current sequence. It should also check that the label text for a present and an absent episode number is unchanged. Separately, it should check that the icon button remembers its BoundAction across recompositions until the flag or the action changes.

@@ -4,8 +4,10 @@
  * hold each body's inputs and are cast when invoked, and every body uses shouldShowTimer as a
  * flag. In the card, each layout node goes through the same steps: start a reusable node, create
  * it when inserting or reuse it otherwise, set measure policy, locals, key hash and modifier, then
- * end(true). Every startReplaceGroup is matched by end(false), and this pairing holds on every
- * branch.
+ * end(true). The column, poster and title nodes take these steps through startLayoutNode, while
+ * the outer box spells them out with separate key hash and attach calls. Every startReplaceGroup
+ * is matched by end(false), and this pairing holds on every branch. The episode label and the
+ * icon button body live in their own methods so each piece can be checked on its own.
  */
 package unnamed;
 
@@ -79,21 +81,9 @@
                     // Column filling the box, holding the poster and the title box; the timer
                     // marker and stored progress bar are drawn later, in the outer box.
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.columnArrangement, BoxAlignments.columnAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues columnLocals = composer.currentLocalValues();
-                    ModifierChain columnModifier = NodeState.materialize(composer, fillSize);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdates.set(setLocalValues, composer, columnLocals);
-                    // Receives the same key hash, setter and attach action that the root node set
-                    // through separate calls.
-                    ComposeSupport.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, onAttach);
-                    NodeUpdates.set(setModifier, composer, columnModifier);
+                    // The key hash, locals and materialized modifier are read in that order, as
+                    // for the outer box, before the node is started.
+                    startLayoutNode(composer, columnPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocalValues(), NodeState.materialize(composer, fillSize));
                     // With watch progress, the poster is a 186-high box holding the image, a
                     // progress bar and an optional episode label; without it, only a 186-high
                     // image is drawn. Each branch has its own replace-group key.
@@ -101,19 +91,7 @@
                         composer.startReplaceGroup(-1421686275);
                         ModifierChain posterModifier = SizeModifiers.height(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), 186.0F);
                         MeasurePolicySpec posterPolicy = BoxLayouts.boxPolicy(boxAlignment, false);
-                        int posterKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues posterLocals = composer.currentLocalValues();
-                        ModifierChain posterMaterialized = NodeState.materialize(composer, posterModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, posterPolicy);
-                        NodeUpdates.set(setLocalValues, composer, posterLocals);
-                        ComposeSupport.applyKeyHash(posterKeyHash, composer, setKeyHash, composer, onAttach);
-                        NodeUpdates.set(setModifier, composer, posterMaterialized);
+                        startLayoutNode(composer, posterPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocalValues(), NodeState.materialize(composer, posterModifier));
                         // The image fills the poster box, and the progress bar is aligned inside
                         // it by progressAlignment.
                         ImageViews.remoteImage(432, 0, composer, fillSize, item.imageUrl, true);
@@ -126,18 +104,7 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(2118985841);
-                            String seasonNumber = episode.season.number;
-                            String episodeNumber = episode.number;
-                            // The label is built from "T", the season number and, only when the
-                            // episode number is present, " · E" followed by that number.
-                            String label = ComposeSupport.concat("T", seasonNumber, episodeNumber != null ? " \u00b7 E".concat(episodeNumber) : "");
-                            // The label sits on a background, aligned by boxAlignment inside the
-                            // poster, with padding 5.
-                            ModifierChain labelModifier = PaddingModifiers.padding(ListBuilders.background(boxScope.align(boxAlignment), Colors.fromArgb(3859552553L), shape), 5.0F);
-                            long labelColor = ColorConstants.textColor;
-                            FontFamilySpec labelFamily = FontFamilies.base;
-                            TextViews.text(label, labelModifier, labelColor, null, TextUnits.sp(11), null, labelFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                    12607872, 0, 261992);
+                            episodeLabel(episode, boxScope, shape, composer);
                             composer.end(false);
                         }
                         // Closes the poster node and then its replace group.
@@ -153,19 +120,7 @@
                     // padding.
                     ModifierChain titleModifier = PaddingModifiers.paddingWithDefaults(ListBuilders.background(SizeModifiers.height(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), 50.0F), Colors.fromArgb(4278982953L), shape), 3.0F, 0.0F, 2);
                     MeasurePolicySpec titlePolicy = BoxLayouts.boxPolicy(BoxAlignments.titleAlignment, false);
-                    int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues titleLocals = composer.currentLocalValues();
-                    ModifierChain titleMaterialized = NodeState.materialize(composer, titleModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, titlePolicy);
-                    NodeUpdates.set(setLocalValues, composer, titleLocals);
-                    ComposeSupport.applyKeyHash(titleKeyHash, composer, setKeyHash, composer, onAttach);
-                    NodeUpdates.set(setModifier, composer, titleMaterialized);
+                    startLayoutNode(composer, titlePolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocalValues(), NodeState.materialize(composer, titleModifier));
                     String title = item.title;
                     long titleColor = ColorConstants.textColor;
                     FontFamilySpec titleFamily = FontFamilies.base;
@@ -213,29 +168,67 @@
                 // freshly computed changed-flags value.
                 ScreenViews.screen((NullaryFunction) this.firstValue, (ScreenModel) this.secondValue, this.shouldShowTimer, (Composer2) composerArg, ResultKt.updateChangedFlags(7));
                 return UnitResult.INSTANCE;
-            default: {
-                NullaryFunction action = (NullaryFunction) this.firstValue;
-                InsetsSpec insets = (InsetsSpec) this.secondValue;
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The remembered handler is rebuilt when the flag or the action changed, or
-                    // when nothing is remembered yet (EmptyMarker.EMPTY). Otherwise the earlier
-                    // BoundAction is reused across recompositions.
-                    boolean invalid = composer.changed(this.shouldShowTimer) | composer.changedInstance(action);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == EmptyMarker.EMPTY) {
-                        remembered = new BoundAction(this.shouldShowTimer, action, (byte) 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The button gets the remembered BoundAction and a modifier carrying the given
-                    // insets.
-                    Buttons.iconButton((NullaryFunction) remembered, ImageViews.withInsets(EmptyModifier.INSTANCE, insets), false, null, ListBuilders.iconContent, composer, 24576, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            default:
+                iconButtonContent((NullaryFunction) this.firstValue, (InsetsSpec) this.secondValue, this.shouldShowTimer, (Composer2) composerArg, (Integer) changedArg);
                 return UnitResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Starts a reusable layout node and applies its measure policy, locals, key hash and modifier.
+     * The caller reads the key hash, locals and materialized modifier, in that order, as the
+     * arguments of this call, and later closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer2 composer, Object policy, int keyHash, LocalValues locals, ModifierChain modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeSetters.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(NodeSetters.setLocalValues, composer, locals);
+        // Receives the same key hash, setter and attach action that the outer box sets through
+        // separate calls.
+        ComposeSupport.applyKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.onAttach);
+        NodeUpdates.set(NodeSetters.setModifier, composer, modifier);
+    }
+
+    /**
+     * Draws the poster's episode label. The label is built from "T", the season number and, only
+     * when the episode number is present, " · E" followed by that number. It sits on a background,
+     * aligned by boxAlignment inside the poster, with padding 5.
+     */
+    private static void episodeLabel(EpisodeRef episode, BoxAlignments boxScope, ShapeSpec shape, Composer2 composer) {
+        String seasonNumber = episode.season.number;
+        String episodeNumber = episode.number;
+        String label = ComposeSupport.concat("T", seasonNumber, episodeNumber != null ? " \u00b7 E".concat(episodeNumber) : "");
+        ModifierChain labelModifier = PaddingModifiers.padding(ListBuilders.background(boxScope.align(BoxAlignments.boxAlignment), Colors.fromArgb(3859552553L), shape), 5.0F);
+        long labelColor = ColorConstants.textColor;
+        FontFamilySpec labelFamily = FontFamilies.base;
+        TextViews.text(label, labelModifier, labelColor, null, TextUnits.sp(11), null, labelFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                12607872, 0, 261992);
+    }
+
+    /**
+     * Body of every kind other than 0 and 1: an icon button whose handler binds the flag and the
+     * action.
+     */
+    private static void iconButtonContent(NullaryFunction action, InsetsSpec insets, boolean flag, Composer2 composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The remembered handler is rebuilt when the flag or the action changed, or when
+            // nothing is remembered yet (EmptyMarker.EMPTY). Otherwise the earlier BoundAction is
+            // reused across recompositions.
+            boolean invalid = composer.changed(flag) | composer.changedInstance(action);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == EmptyMarker.EMPTY) {
+                remembered = new BoundAction(flag, action, (byte) 3);
+                composer.updateRememberedValue(remembered);
             }
+            // The button gets the remembered BoundAction and a modifier carrying the given insets.
+            Buttons.iconButton((NullaryFunction) remembered, ImageViews.withInsets(EmptyModifier.INSTANCE, insets), false, null, ListBuilders.iconContent, composer, 24576, 12);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
